When fetched data cannot be read back from the disk cache, it is meant to go straight to the callback. If getting the data ready for that hand-over fails, for example because it cannot be rewound, the exception leaves and the fetcher is never cleaned up, so whatever it holds open stays open. A fetcher should be cleaned up whenever the callback has not been given its data, including this failure. Loads served from the cache should still clean up exactly once, and a fetcher passed to the callback should still be left alone.

The method cacheData writes fetched data to the disk cache, reads the entry back, and then either sets up a DataCacheGenerator or hands the data straight to the callback. The finally block calls cleanup on the fetcher only while isLoadingFromSource is false, so that flag decides whether an exception on the way out releases the fetcher. The direct branch sets it to true one statement too early. The call to callback.onResult comes next, but its arguments are evaluated first, and two of them do real work: holder.getValue() and loadData.fetcher.getDataSource().

If holder.getValue() throws there, the callback has never been entered and knows nothing about this fetcher, yet the flag already says that somebody else has taken care of it. The method declares IOException, and rewinding data that the cache write has just consumed is probably one of the places it comes from. The case is also not far-fetched, since this branch runs precisely when the write did not produce a readable entry. Whoever calls cacheData probably moves on to another source after an IOException, in which case nothing ever comes back to this fetcher.

Take a load where diskCache.get(temp) returns null and holder.getValue() then throws an IOException. Under the present lines isLoadingFromSource is true when the exception leaves, the finally condition is false, and cleanup is called zero times. With the new order the value is read into directData first, so the exception leaves while handedToCallback is still false and cleanup is called once. The same IOException still reaches the caller, and the callback still receives nothing.

For the other outcome, take a load where diskCache.get(temp) returns an entry. Today the branch sets the flag and calls cleanup itself, which makes one call. In the new form the branch simply returns true with the flag still false, and the finally block makes that one call. It still happens after cacheKey and generator are assigned and before the method returns, so a caller sees the same result. Having a single cleanup site also removes the need for this branch to claim that the data is loading from source when it has just been cached.

I rename the flag because its name is part of how the mistake slipped in. It is set in both branches, with a different meaning in each. What the finally block needs to know is whether the callback now owns the fetcher, and handedToCallback says exactly that. It becomes true in one place, directly before the call, once every argument is already in hand. Wrapping only the direct branch in its own catch that cleans up would also close the leak, but it would leave a third cleanup site and the same ambiguous flag.

The flag has to be set before callback.onResult and not after it. If the callback itself throws, the fetcher has already been passed to it, and it may have cleaned up or may still be using it. Today such an exception does not trigger cleanup here, and I keep that. Setting the flag afterwards would risk a second cleanup on a fetcher that is no longer ours. The callback's own handling of the fetcher still has to be checked, but this change does not alter what it is given.

I also read loadData once into a local at the top of the method. The field is shared state, and the key, the generator, the hand-over and the cleanup should all concern the same entry. With the local, the finally block releases the fetcher whose data was being cached, whatever happens to the field in the meantime. The values passed to the callback are otherwise the same ones, in the same positions.

A test should use a cache that returns null from get and a holder that fails on the read for the hand-over, then assert one cleanup, no onResult call and the IOException coming out. Beside it belong three guards: a cached entry gives one cleanup and a true result, a successful direct hand-over gives no cleanup from this method and a false result, and a callback that throws also gives no cleanup from here. The first of these four cases is the one that fails under the present lines.

@@ -97,11 +97,15 @@
     /**
      * Returns true when the data was written and read back from the disk cache, so the cache
      * generator will serve it; returns false after handing the data straight to the callback.
+     * The fetcher is cleaned up here in every case except the hand-over, after which it is the
+     * callback's to deal with.
      */
     public boolean cacheData(Object data) throws IOException {
         final int trace = TraceConstants.TIMESTAMP_SCALE;
         final long startTime = SystemClock.elapsedRealtimeNanos();
-        boolean isLoadingFromSource = false;
+        // Read once, so the entry whose data is cached is also the one that gets cleaned up.
+        final LoadData local = loadData;
+        boolean handedToCallback = false;
         try {
             final DataRewinder holder = helper.registry.get().getHolder(data);
 
@@ -110,7 +114,7 @@
             ScopedCollector writer = new ScopedCollector(encoder, rewoundData, helper.options);
             // The key pairs the load's source key with the helper's signature, so the same source
             // under another signature gets its own entry.
-            DataCacheKey temp = new DataCacheKey(loadData.sourceKey, helper.signature);
+            DataCacheKey temp = new DataCacheKey(local.sourceKey, helper.signature);
             FileCache diskCache = helper.diskCacheProvider.getDiskCache();
             diskCache.put(temp, writer);
             if (Log.isLoggable("SourceGenerator", 2)) {
@@ -122,26 +126,29 @@
             Object result = diskCache.get(temp);
             if (result != null) {
                 this.cacheKey = temp;
-                // The new cache generator reads only this source key, and the fetcher is cleaned
-                // up because the data now lives in the cache.
-                generator = new DataCacheGenerator(Collections.<CacheKey>singletonList(loadData.sourceKey), helper, this);
-                isLoadingFromSource = true;
-                loadData.fetcher.cleanup();
+                // The new cache generator reads only this source key. The data now lives in the
+                // cache, so the finally block cleans up the fetcher.
+                generator = new DataCacheGenerator(Collections.<CacheKey>singletonList(local.sourceKey), helper, this);
                 return true;
             }
             if (Log.isLoggable("SourceGenerator", 3)) {
                 Objects.toString(cacheKey);
                 data.toString();
             }
-            // The write did not land in the cache, so the data is handed on directly.
-            isLoadingFromSource = true;
-            this.callback.onResult(loadData.sourceKey, holder.getValue(), loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
+            // The write did not land in the cache, so the data is handed on directly. Getting it
+            // ready can fail, so everything the callback needs is read before the fetcher counts
+            // as handed over.
+            final Object directData = holder.getValue();
+            final DataSource2 directSource = local.fetcher.getDataSource();
+            handedToCallback = true;
+            this.callback.onResult(local.sourceKey, directData, local.fetcher, directSource, local.sourceKey);
             return false;
         } finally {
-            // This cleanup runs only when an exception leaves before either branch; the cache
-            // branch cleans up itself, and the direct branch does not clean up.
-            if (!isLoadingFromSource) {
-                loadData.fetcher.cleanup();
+            // This cleanup runs when the data was cached and when an exception leaves before the
+            // hand-over. Once the callback has been called, the fetcher is no longer touched
+            // here, even if the callback throws.
+            if (!handedToCallback) {
+                local.fetcher.cleanup();
             }
         }
     }
